When only one side of the copy is bound to an actor list, the pairing loop in `layoutItem` can still pick actors for the unbound side out of a list. The unbound side's list is looked up anyway, and the loop only checks whether that list is null, not whether the side is bound. If the lookup returns anything for an unbound kind, copies go to or from the wrong actors, or the loop indexes past the end of a short list. An unbound side should always contribute its single actor to every pair.

In `layoutItem`, the actor asks `Flags.getBindingType` for the binding kind of each chosen actor. It then calls `actor.getActorList` for both kinds, including a kind of -1. The comment there says -1 means the side is not tied to a list and contributes only its single actor. The rest of the method does not follow that rule consistently. The counting section treats the sides by kind: only a side with a kind other than -1 limits `count` or triggers an early return. The pairing loop, however, decides by list: it uses `listA.get(i)` whenever `listA` is non-null, and `listB.get(i)` the same way.

These two tests only agree if `getActorList(-1)` always returns null. Nothing in the method enforces that. A lookup keyed by an unbound kind probably yields null today, but it could just as well yield an empty list or a shared list. In either case the loop pulls actors for a side that was never meant to have a list. That side's list was also never counted, so `count` places no bound on the index.

Here is a concrete case. `kindA` is bound to a list of three actors and `kindB` is -1. `count` becomes 3 from `listA`, and the `kindB` block is skipped. If `getActorList(-1)` hands back an empty list, the first pass calls `listB.get(0)` and throws `IndexOutOfBoundsException`. If it hands back a longer list, the three copies read from the first three actors of that list instead of from `toActor`. Both outcomes contradict the comment above the loop, which promises that such a side contributes its single actor to every pair.

The fix is to make the kind the single source of truth. I only look up a list for a bound side. An unbound side keeps a null list, so the loop never touches a list for it, and the loop itself tests the kind. I also move the lookups below the early return for the case where neither side is bound. That case never used the lists, and this way no lookup happens for it at all.

Another way would be to keep both lookups and clear any list whose kind is -1 afterwards. That still calls `getActorList(-1)` for nothing and leaves the loop depending on the list test. Bounding the loop by every non-null list's size would hide the wrong pairing instead of removing it. Testing the kind in the loop as well keeps the pairing rule in one visible place. It is also safe: every bound side either returned early because its list was null or empty, or it had its size fold into `count`. So for i below `count`, `listA.get(i)` and `listB.get(i)` are always in range when their kind is bound.

The existing results stay as they are. With both kinds at -1, `blend(fromActor, toActor)` still runs exactly once. With both sides bound, lists of sizes 3 and 5 still give pairs 0 to 2. A bound side whose list is null or empty still makes the call copy nothing and return 0. Every path still returns 0. The one difference a caller could notice is that `getActorList` is no longer called for an unbound kind. That lookup is probably free of side effects, so this should be harmless. I rewrite the loop comment so it describes the unbound side in terms of its kind rather than a null list, and it gains a mixed example.

Take the earlier case again, with list A holding actors a0, a1 and a2, and the end side unbound. Under the new lines the loop makes three copies: into a0, a1 and a2, each read from `toActor`. This holds whatever `getActorList(-1)` would have returned. The mirrored case, an unbound start side with a bound end list of four, gives four copies into `fromActor`, read from each list element in turn. The scale argument in `blend` still comes from the `count` field, not from the local that shadows it.

A test should stub `getActorList` to return a non-empty list for kind -1. It should then check two things: with one side bound to three actors, exactly three blends run and all of them use the single actor on the unbound side. The stub should also return an empty list for -1, and the test should check that no exception escapes. The test should also pin down the mixed sizes 3 and 5 with both sides bound, and the single-copy path when both kinds are -1.

@@ -202,13 +202,15 @@
         // its single actor.
         byte kindA = Flags.getBindingType(fromActor);
         byte kindB = Flags.getBindingType(toActor);
-        List<Actor> listA = actor.getActorList(kindA);
-        List<Actor> listB = actor.getActorList(kindB);
         // With neither side bound to a list, exactly one copy is made.
         if (kindA == -1 && kindB == -1) {
             blend(fromActor, toActor);
             return 0;
         }
+        // A list is looked up only for a bound side. An unbound side keeps a null list, so
+        // whatever the actor would return for an unbound kind never takes part in the pairing.
+        List<Actor> listA = kindA != -1 ? actor.getActorList(kindA) : null;
+        List<Actor> listB = kindB != -1 ? actor.getActorList(kindB) : null;
         // This local shadows the `count` field; `blend` still reads `this.count` as its scale
         // argument.
         int count = 0;
@@ -237,10 +239,14 @@
                 return 0;
             }
         }
-        // Elements are paired by index. A side whose list is null contributes its single actor to
-        // every pair; for example, list sizes 3 and 5 give pairs 0 to 2. Every path returns 0.
+        // Elements are paired by index. An unbound side contributes its single actor to every
+        // pair; for example, list sizes 3 and 5 give pairs 0 to 2, and a bound list of 3 against
+        // an unbound side gives 3 copies from or into that one actor. A bound side reaching this
+        // loop always has a non-empty list no shorter than count. Every path returns 0.
         for (int i = 0; i < count; i++) {
-            blend(listA != null ? listA.get(i) : fromActor, listB != null ? listB.get(i) : toActor);
+            Actor pairFrom = kindA != -1 ? listA.get(i) : fromActor;
+            Actor pairTo = kindB != -1 ? listB.get(i) : toActor;
+            blend(pairFrom, pairTo);
         }
         return 0;
     }
